A release search reply is paged: its release-list element says how many releases match the query on the server and where the current page starts. The search result model throws both numbers away and keeps only the releases of the page it was given. A caller therefore cannot tell whether more matches exist, or which offset to ask for next, and has to guess or stop after the first page. The result should expose the total number of matches, the offset of the page it holds, and whether another page follows. Reading the releases themselves must keep working as it does today.

Today the result class holds the page in a single field, releaseList, annotated with a plain @ElementList. The request reads the reply with a hyphen style, so that field binds to the release-list element and its release children become Release objects. getList copies them into a list typed by the interface, or returns null when the field was never set.

The release-list element in a MusicBrainz search reply is more than a container. It carries a count attribute with the number of releases matching the query across all pages, and an offset attribute with the position of the first release on this page. A non-inline @ElementList in Simple XML has nowhere to keep attributes of the list element itself, so the model cannot keep them. Anything that wants a second page has no count to compare against and has to track the offset itself.

The cause is the shape of the model, not a missing annotation. To keep the attributes, release-list needs its own class: a small nested ReleaseList with two attributes and an inline list of Release entries. The outer field becomes an @Element of that type. Under the hyphen style, the field name releaseList still maps to release-list, and the inline entries are named release explicitly, so the XML that binds today binds the same way.

Another way would be to make the root class itself carry the attributes and mark the list inline there. But the attributes belong to release-list, not to the root element, so they would not bind in that position. A wrapper that mirrors the XML nesting is the honest mapping. It also leaves room for later list-level attributes without touching Release.

Both attributes become Integer with required = false, not int. Then a reply that leaves one out is still readable, and I can tell "absent" from "zero". When count is missing, getTotalCount falls back to the number of releases on the page. That is the most the reply tells us, and it makes hasMore answer false rather than claim more pages that may not exist. A missing offset is taken as 0, the start of the results.

The inline list is also required = false, and the field starts as an empty ArrayList. That keeps one case working as it does now. A reply with count="0" and no release children used to give an empty list from getList, not null. With the list initialised, the model still hands back an empty list in that case. getList keeps its contract: a fresh list of MusicBrainzRelease, or null only when releaseList itself was never set. The outer element stays required, as the list was before, so a reply without release-list still fails to read exactly as it does today.

The new accessors sit next to getList on the result, so callers never touch the wrapper. getTotalCount gives the server's count. getOffset gives the page position. getNextOffset is the offset plus the size of this page, which is the value to pass when asking for the following page. hasMore says whether that next offset is still below the total. I keep the arithmetic in one place so that callers do not each work it out slightly differently.

One edge case needs care in hasMore. If a page comes back empty while the count says more matches exist, getNextOffset equals the current offset. A loop that trusts hasMore would then ask for the same page forever. hasMore returns false whenever the page holds no releases, so paging always moves forward or stops. When releaseList is null, the accessors return 0 and false rather than throwing, which matches getList's own tolerance of an unset field.

As an example, take a reply whose release-list has count="57", offset="25" and twenty-five release children. Under the present lines, getList returns 25 releases and nothing else can be learned. Under the new lines, getList still returns the same 25 releases. getTotalCount returns 57, getOffset returns 25, getNextOffset returns 50, and hasMore returns true. For a reply with count="3", offset="0" and three releases, getNextOffset is 3 and hasMore is false.

Callers stay as they are. The request class reads the result with strict set to false and calls getList. The art-grabber utilities also only call getList and assign the result to lists. None of them names the list field or its element type directly, so swapping the field's type for the wrapper is invisible to them. The Release and Artist classes are untouched, so scores, ids, titles, ASINs and artist lookups come out as before. The new ReleaseList class keeps the default strictness that the list had. The header comment gains a sentence on paging so it describes what the class now exposes.

A test should parse a small reply with count and offset and check all four accessors alongside getList. It should parse another reply without those attributes and check the fallbacks: total equal to the page size, offset 0, hasMore false. A third reply with count="0" and no releases should give an empty, non-null list. An empty page with a positive count should report hasMore as false.

The change stays within this class's job of mirroring the search reply. It adds no request logic and no looping over pages. Whether the request class should fetch more pages is a separate decision, and it can now be made from what the reply says.

@@ -2,7 +2,8 @@
  * Maps a release search XML reply onto Release objects exposed as MusicBrainzRelease.
  * MusicBrainzReleaseSearchRequest reads it with a hyphen style, so camel-case field names match
  * hyphenated element names. The ext namespace carries each release's score, and a release may name
- * one artist and an ASIN.
+ * one artist and an ASIN. The release-list element is one page of matches; its count and offset
+ * attributes tell how many releases match in all and where this page starts, so callers can page.
  */
 package mobi.synotor.api.musicbrainz.model;
 
@@ -26,13 +27,46 @@
 		
 	}
 	
-	@ElementList
-	private List<Release> releaseList;
+	@Element
+	private ReleaseList releaseList;
 	
-	// Copies the releases into a new interface-typed list, or returns null when the list was never
-	// set.
+	// Copies the releases of this page into a new interface-typed list, or returns null when the
+	// list was never set.
 	public List<MusicBrainzRelease> getList() {
-		return releaseList != null ? new ArrayList<MusicBrainzRelease>(releaseList) : null;
+		return releaseList != null ? new ArrayList<MusicBrainzRelease>(releaseList.releases) : null;
+	}
+
+	/**
+	 * The number of releases that match the query on the server, across all pages. Falls back to
+	 * the size of this page when the reply carries no count.
+	 */
+	public int getTotalCount() {
+		if (releaseList == null) {
+			return 0;
+		}
+		return releaseList.count != null ? releaseList.count : releaseList.releases.size();
+	}
+
+	/** The position of the first release of this page among all matches, 0 when not given. */
+	public int getOffset() {
+		if (releaseList == null || releaseList.offset == null) {
+			return 0;
+		}
+		return releaseList.offset;
+	}
+
+	/** The offset to ask for to get the page that follows this one. */
+	public int getNextOffset() {
+		return releaseList != null ? getOffset() + releaseList.releases.size() : 0;
+	}
+
+	// An empty page never reports more, so a caller paging on this cannot ask for the same
+	// offset forever.
+	public boolean hasMore() {
+		if (releaseList == null || releaseList.releases.isEmpty()) {
+			return false;
+		}
+		return getNextOffset() < getTotalCount();
 	}
 	
 	// With strict=false, the parser skips release children and attributes that have no matching
@@ -105,6 +139,22 @@
 
 	}
 
+	/**
+	 * The release-list element: one page of matches, with the total number of matches and the
+	 * position of this page among them. A list without release children reads as an empty list.
+	 */
+	@Root
+	public static class ReleaseList {
+		@Attribute(required = false)
+		private Integer count;
+
+		@Attribute(required = false)
+		private Integer offset;
+
+		@ElementList(entry = "release", inline = true, required = false)
+		private List<Release> releases = new ArrayList<Release>();
+	}
+
 	/** The artist of a release: its MBID and name */
 	@Root(strict = false)
 	public static class Artist {
